Links such as tel:, sms:, geo: or market: in a page are not opened by any app today. Only mailto is handed to the system. Unless a PageLoadListener claims one of these links, it goes to the WebView, which cannot load it and shows an error page. Also, a mailto link on a device with no mail app throws ActivityNotFoundException out of the WebView callback. These links should open the dialler, the SMS composer, a map or the store, and not go to listeners or the WebView. A link that no installed app can take should be dropped quietly and noted in the debug log, not crash the activity.

The class already treats one kind of link as something the WebView should not try to load. In shouldOverrideUrlLoading, a URL starting with ParamKeys.mailtoScheme is turned into an ACTION_SENDTO intent with FLAG_ACTIVITY_NEW_TASK and passed to UnityPlayer.currentActivity.startActivity. Anything else that survives showErrorIfFileUrl goes to the listeners. If none of them returns true from shouldOverrideUrl, the call falls through to super.shouldOverrideUrlLoading, which lets the WebView load it.

That fall-through is the gap. Pages embedded in a game often carry "call us" or "text us" links, map links and store links. A URL such as tel:123 is not a file URL, so showErrorIfFileUrl does not stop it. It does not start with the mailto scheme, so every listener is asked. If none claims it, overrided becomes whatever the base class returns and the WebView tries to navigate to tel:123. The WebView has no handler for that scheme, so the user gets an error page and the listeners get an onReceivedError for a link that only needed the dialler. The same happens for sms:, smsto:, geo: and market: links.

The second weakness sits in the mailto branch itself. The comment there already says startActivity throws ActivityNotFoundException when no app handles SENDTO. Nothing catches it, so on a device or emulator with no mail client, one tap on a mailto link throws out of a WebView callback. That most likely takes the whole Unity activity down. Once more schemes go down this path, the odds of hitting a missing handler rise: many tablets have no dialler and some builds have no store. The launch must tolerate that.

I want one table that maps a URL to the intent action used to hand it to the system, and one launch routine that all of those schemes share. The mailto branch already shows how an external link should be built: set the action, set the data to Uri.parse(url), add FLAG_ACTIVITY_NEW_TASK and start it from the current Unity activity. I keep that shape and only vary the action. mailto, sms and smsto use ACTION_SENDTO, which opens a composer the way mailto does today. tel uses ACTION_DIAL, which opens the dialler with the number filled in but does not place the call, so no extra permission is needed. geo and market use ACTION_VIEW.

Another option is to leave this to the listeners, since each one can already claim a URL through shouldOverrideUrl. That would mean every listener repeats the same intent plumbing. And because every listener is asked in turn and any true wins, two listeners could both launch the dialler for one tap. Putting the handling beside the existing mailto code keeps one owner for it. It also matches how mailto already works: those links are never shown to listeners. I could also send every unknown scheme to ACTION_VIEW as a catch-all. I prefer a fixed list, because a blanket rule would also grab custom schemes that a listener may be waiting to claim. It would also change routing for URLs nobody has thought about.

The mapping is a small static helper that returns the action string, or null when the WebView should load the URL. shouldOverrideUrlLoading computes it once, before the existing chain, and the old mailto test becomes a test for a non-null action. The helper has no side effects, so calling it ahead of showErrorIfFileUrl changes nothing. The file-URL check still runs first inside the chain and still wins for any URL it rejects. For mailto I keep the exact url.startsWith(ParamKeys.mailtoScheme) test, so whatever that key matches today it still matches. The new schemes are lowercase literals kept in private constants next to the listeners field, matched with the same case-sensitive startsWith the file already uses.

The launch routine wraps startActivity in a try that catches ActivityNotFoundException. When nothing can open the link, it writes a line to the debug log, guarded by Logger.isDebugEnabled as every other log call in this class is. It does not rethrow. shouldOverrideUrlLoading still returns true for these links, because overrided starts at true and this branch does not touch it. So the WebView never tries to load a scheme it cannot render, whether or not an app took the link. The catch needs a new import of android.content.ActivityNotFoundException. Nothing else outside this class is needed.

With the new routine the old comment about startActivity throwing becomes false, so it goes. The comment on the overrided default also needs new wording, because it speaks of blocked URLs and mailto links only. The header comment at the top of the class says mailto links are handed to the system as a SENDTO intent. It has to list the schemes now handled and say that a link with no app to take it is dropped.

Two examples show the difference. For "tel:5551234" today, the URL is not a file URL and not mailto. Every listener is asked, and if all return false the method returns super.shouldOverrideUrlLoading(view, url), which is false, so the WebView tries to load it. After the change, the action is ACTION_DIAL, no listener is asked, a dial intent for that number is started and the method returns true. For "mailto:a@example.com" on a device with no mail app, the code today throws ActivityNotFoundException out of the callback. After the change the same SENDTO intent is built, the exception is caught, a debug line is written if debug logging is on, and the method returns true with nothing loaded.

Some edge cases need care. A tel: link that a listener used to claim no longer reaches that listener. Callers will notice this, so the task states it openly. It is the same rule mailto links already follow. URLs starting with "http:" or "https:" never match the table, so normal navigation and the listener loop behave exactly as now. "smsto:" does not start with "sms:", because the fourth character differs, so each needs its own entry, and both map to the same action. A URL in upper case, such as "TEL:1", is not matched and goes down the listener path as it does today. I accept that rather than widen the mailto match as well.

onPageStarted, onReceivedError, onPageFinished and addListener stay as they are. BridgeWebView only constructs the client and calls addListener, and neither changes shape. The new helpers are private static and the constants are private, so nothing new appears in the package surface.

A test should check each prefix: mailto, sms and smsto give ACTION_SENDTO, tel gives ACTION_DIAL, geo and market give ACTION_VIEW, and an http URL gives null. It should check that shouldOverrideUrlLoading returns true for a tel link without calling any listener. With an activity whose startActivity throws ActivityNotFoundException, a mailto URL must return true and not throw. A file URL that showErrorIfFileUrl rejects must still return true without starting any activity, even when it would also match a scheme.

@@ -1,10 +1,13 @@
 /*
  * Passes WebView page events to every PageLoadListener in the order they were added. It casts the
  * WebView to BridgeWebView, so it must only be set on one. URLs rejected by showErrorIfFileUrl are
- * blocked, and mailto links are handed to the system as a SENDTO intent.
+ * blocked, and links with a scheme the WebView cannot load (mailto, sms, smsto, tel, geo, market)
+ * are handed to the system as an intent. A link that no installed app can take is dropped, and
+ * only noted in the debug log.
  */
 package com.ralnevan.unity.core.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,13 @@
 public final class PageClient extends WebViewClient {
     ArrayList<PageLoadListener> listeners = new ArrayList<PageLoadListener>();
 
+    // Schemes handed to the system besides ParamKeys.mailtoScheme.
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMSTO_SCHEME = "smsto:";
+    private static final String TEL_SCHEME = "tel:";
+    private static final String GEO_SCHEME = "geo:";
+    private static final String MARKET_SCHEME = "market:";
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // A rejected URL is stopped and replaced by a short error page, and listeners are not told
@@ -38,25 +48,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The default of true means blocked URLs and mailto links are both kept from loading in
-        // the WebView.
+        // The default of true means blocked URLs and links handed to the system are both kept
+        // from loading in the WebView, even when no app could take the link.
         boolean overrided = true;
 
         if (Logger.isDebugEnabled()) {
             Logger.debug("URL = " + url);
         }
 
+        String action = externalAction(url);
         if (UiUtils.showErrorIfFileUrl(url)) {
             // NOP.
         }
-        else if (url.startsWith(ParamKeys.mailtoScheme)) {
-            // Native support for "mailto:" protocol
-            Intent intent = new Intent()
-                    .setAction(Intent.ACTION_SENDTO)
-                    .setData(Uri.parse(url))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // startActivity throws ActivityNotFoundException if no app handles SENDTO.
-            UnityPlayer.currentActivity.startActivity(intent);
+        else if (action != null) {
+            // Native support for schemes the WebView cannot load, such as "mailto:" and "tel:".
+            // Listeners are not asked about these links.
+            launchExternal(url, action);
         } else {
             // Every listener is asked, even after one has handled the URL
             boolean handled = false;
@@ -105,4 +112,42 @@
     final void addListener(PageLoadListener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Returns the intent action used to hand url to the system, or null when the WebView should
+     * load it. mailto and sms links open a composer, tel links open the dialler without placing
+     * the call, and geo and market links are viewed.
+     */
+    private static String externalAction(String url) {
+        if (url.startsWith(ParamKeys.mailtoScheme)
+                || url.startsWith(SMS_SCHEME)
+                || url.startsWith(SMSTO_SCHEME)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith(TEL_SCHEME)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(GEO_SCHEME) || url.startsWith(MARKET_SCHEME)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an activity for url with the given action. If no installed app handles it, the
+     * link is dropped instead of letting ActivityNotFoundException escape the WebView callback.
+     */
+    private static void launchExternal(String url, String action) {
+        Intent intent = new Intent()
+                .setAction(action)
+                .setData(Uri.parse(url))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            UnityPlayer.currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("No activity handles URL = " + url);
+            }
+        }
+    }
 }
